The size-rule test says the refused forms are "checked before any request", but it never shows that. The four rejected forms are tried before anyone is signed in, so a form that slipped past the checks and reached the server would probably fail quietly for want of a session. Nothing in the test would notice. The test should try the rejected forms as a signed-in user and confirm the server holds no draft afterwards. Once a valid form goes through, exactly that one label should be stored. Otherwise the name of this test promises more than it proves.

Today `sizeRulesAreCheckedBeforeAnyRequest` calls `create` four times with a broken form each time. `toastOf` checks that no activity was started and then returns the latest toast text, and that text is compared with the expected message. Only after these four checks does the test call `signIn("13800000014")` and submit a valid 50 by 15 form. The one thing that shows no request was made is that `getNextStartedActivity` is null right after the looper idles. The file's header comment even makes a virtue of the ordering: the rejected forms come before `signIn`, and only a passing form reaches the server.

That ordering is the weakness. Suppose the activity showed the toast and still sent the create request. Before sign-in the request would probably be refused, so no draft would be stored and no editor opened. The test would pass. The helper comment in `create` also warns that work waiting on the server can finish after the idle. So a null next-started intent right after the click only shows that nothing had started yet. It does not show that no request was sent.

The fix is to sign in first, so that a request slipping through would succeed and leave something the test can read. The server's draft list under `category` 2 is that something. The first test already relies on it holding exactly the new label for a freshly signed-in account. With the rejected forms sent by a real session, the list must be empty both before and after them. After the one valid form it must hold exactly one label, and that label's id must match the `LabelInfo` handed to the editor.

I could check that `toastOf` sees no started activity after a longer wait. I do not want that. Waiting for an absence needs an arbitrary timeout, and it still only covers the case where the server answer leads to an activity start. The server's own list is the more direct witness of whether a create request landed. A stored draft would probably be visible by the time the next `getLabels` call is served, because the same test server answers both. Still, it is worth keeping in mind that this is a read-after-the-fact check and not an interception of the request.

Reading the draft list now happens three times in this test and once in the first test. The first test builds the `HashMap` query with `category` 2 inline and calls `ServiceFactory.create(MainApi.class).getLabels(query).blockingFirst().data`. I move that into one private static `drafts()` helper and use it in both tests. Then the meaning of "draft list" stays in one place, and the `HashMap` and `Map` imports stay in use. The first test's assertions stay as they are. Only the way the list is fetched moves.

Both comments need mending. The header says the rejected forms are checked before `signIn`, which stops being true. It now says they are checked after `signIn`, so a form that escaped the checks would be stored. The comment claiming `toastOf` proves no screen was started is also too strong for an immediate check. The empty draft list now carries that claim. The sign-in comment about 15 mm being the least the height buttons give moves down to the valid form it describes.

Two examples show the difference. Under the present lines, suppose `create("a", "111", "30", "0")` toasts "标签宽度不能超过110毫米" and also posts the create request. The toast matches, the unauthenticated request probably comes to nothing, no intent is queued at the check, and the test passes. Under the new lines the same behaviour leaves a label named "a", 111 wide, in the signed-in account's drafts. The check `assertEquals(0, drafts().getItems().size())` after the four forms then fails. For the correct behaviour, the list stays at 0 through all four refusals. After `create("a", "50", "15", "0")` it holds 1 item whose id equals the editor's label id, and that label's height is still 15.

Edge cases are small. The empty-list check before the rejected forms guards against an account that starts with leftovers, so a failure later cannot be blamed on the setup. Each expected toast text and the height-15 assertion stay exactly as they are. No existing check is dropped; the test only gains the draft-count and id assertions.

@@ -2,8 +2,8 @@
  * Drives the label-creation form under Robolectric against the test server that ServerTest
  * provides. create fills the name and size fields, taps OK and drains the main looper. Each test
  * then reads either the editor intent and the stored draft, or the toast that refused the form.
- * The four rejected forms are checked before signIn, and only a form that passes goes on to the
- * server.
+ * The four rejected forms are checked after signIn, so a form that slipped past the checks would
+ * reach the server and be stored; the draft list must stay empty until a form passes.
  */
 package com.zalvobex.elabel.ui.create;
 
@@ -68,11 +68,9 @@
         Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(EditLabelActivity.class.getName(), edit.getComponent().getClassName());
         LabelInfo label = edit.getParcelableExtra("label");
-        Map<String, Object> query = new HashMap<>();
-        // The list read with this filter must hold exactly the one label just created, under the
-        // id the editor was given.
-        query.put("category", 2);
-        LabelData drafts = ServiceFactory.create(MainApi.class).getLabels(query).blockingFirst().data;
+        // The draft list must hold exactly the one label just created, under the id the editor
+        // was given.
+        LabelData drafts = drafts();
         assertEquals(1, drafts.getItems().size());
         assertEquals(label.getId(), drafts.getItems().get(0).getId());
         assertEquals("货架标签", drafts.getItems().get(0).getName());
@@ -83,19 +81,37 @@
 
     @Test
     public void sizeRulesAreCheckedBeforeAnyRequest() throws Exception {
+        // Signed in first, so a form that got past the checks would be stored as a draft.
+        signIn("13800000014");
+        assertEquals(0, drafts().getItems().size());
         // Each form breaks one rule: empty name, empty width, width 111 over the 110 limit, and
-        // height 14 under the 15 floor. toastOf also proves that no screen was started.
+        // height 14 under the 15 floor. toastOf also checks that no screen was started yet.
         assertEquals("请输入标签名称", toastOf(create("", "50", "30", "0")));
         assertEquals("标签宽度不正确", toastOf(create("a", "", "30", "0")));
         assertEquals("标签宽度不能超过110毫米", toastOf(create("a", "111", "30", "0")));
         assertEquals("标签高度不能小于15毫米", toastOf(create("a", "50", "14", "0")));
+        // None of the refused forms reached the server.
+        assertEquals(0, drafts().getItems().size());
 
-        signIn("13800000014"); // 15 mm, the least the height buttons give, is a label's height
-        // A height of exactly 15 is accepted and reaches the editor unchanged.
+        // 15 mm, the least the height buttons give, is a label's height. A height of exactly 15
+        // is accepted and reaches the editor unchanged.
         CreateLabelActivity lowest = create("a", "50", "15", "0");
         waitFor(() -> Shadows.shadowOf(lowest).peekNextStartedActivity() != null);
-        assertEquals(15, ((LabelInfo) Shadows.shadowOf(lowest).getNextStartedActivity()
-                .getParcelableExtra("label")).getHeight());
+        LabelInfo label = Shadows.shadowOf(lowest).getNextStartedActivity().getParcelableExtra("label");
+        assertEquals(15, label.getHeight());
+        // Only the accepted form is stored.
+        LabelData drafts = drafts();
+        assertEquals(1, drafts.getItems().size());
+        assertEquals(label.getId(), drafts.getItems().get(0).getId());
+    }
+
+    /**
+     * Reads the signed-in account's drafts, the labels listed under category 2.
+     */
+    private static LabelData drafts() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("category", 2);
+        return ServiceFactory.create(MainApi.class).getLabels(query).blockingFirst().data;
     }
 
     /**
